The favourite folders screen is harder to follow than its job warrants. The same "tell the user it failed" step is written out separately for a taken name, a failed add and a failed delete. Deleting happens deep inside a dialog callback, while adding has its own method. The folder list and the add dialog are held for the whole screen although each is needed only briefly, so an add dialog's buttons can act on a different, newer dialog. Tidy this up. Messages, check order and reloads must stay the same, and each add dialog should close only itself.

The screen does three things with the folder store: it lists, it adds and it deletes. The listing is compact, but the two changing operations have grown in different shapes. Adding is a method, `addFolder`, with a clear result. Deleting is a handful of statements inside an anonymous `DialogInterface.OnClickListener`, inside a builder chain, inside `onItemLongClick`. Anyone who wants to know what a delete does has to read through the wording and buttons of the confirmation first.

The repetition is in how failures are reported. Three times a store step is tested, and when it went wrong `feedbackHelper.showToast` is called with a string resource: `favorite_folder_exist`, `favorite_name_add_failed` and `favorite_name_delete_failed`. In `addFolder` each of those also carries its own `return false`. Only the condition and the message differ, so I want one small helper that takes the outcome and the message, shows the toast when the outcome is false and hands the outcome back. I call it `toastUnless`, because that reads properly at the call: toast this unless that succeeded.

Returning the outcome is what makes the helper useful in `addFolder`. The comment there promises that the checks run in order and stop at the first failure, and a chain of `&&` says exactly that. The name check stays first and is not wrapped, because `FavoriteNameChecker` shows its own toast and a second one would be wrong. The lookup for an existing folder comes next, then the store's own add. A single `added` value then decides both whether to refresh and what to return.

Take a name such as "Garage" that already exists. Today `getFolderDBO` gives a non-null folder, the toast for `favorite_folder_exist` appears and the method returns false before the store's `addFolder` is reached. With the chain, the comparison with null is false, `toastUnless` shows that same message and returns false, and the short circuit skips the store's `addFolder`. `added` is false, so there is no refresh and the caller gets false. For a fresh, valid name that the store accepts, both forms show no toast from this screen, refresh once and return true.

The delete does not fit that chain, and I must not force it to. It reloads the list whether or not the store managed to delete, so that the screen shows what is really stored. Its own method therefore calls `toastUnless`, ignores the returned value and always calls `refreshFolders`. If the store's `deleteFolder` returns false, today's code toasts `favorite_name_delete_failed` and then refreshes, and the new method does the same two things in the same order. The comment explaining the unconditional reload moves with it, since that asymmetry with adding is the part a later reader is most likely to "fix" by mistake.

With the store work out of the callback, the confirmation can become a method beside the one that shows the add dialog. `onItemLongClick` is then left with resolving the row and returning true. The row is still resolved through `adapter.getItem(position)` at the moment of the long press, not when the user confirms. That matters: if the list were reloaded while the question is open, a position could point at another folder, whereas the `FolderDBO` captured up front remains the one the user pressed.

The two fields are the other awkward part. `folders` is assigned at the start of `refreshFolders` and then handed to the adapter and tested for emptiness a few lines later. Its initial `new ArrayList<>()` suggests a guarantee that does not hold, because the comment on the field itself says that the store may give null. As a local variable it has one assignment and no misleading start value, and the null remark sits where the null test is. The `ArrayList` import has no further purpose after that, while `List` is still needed for the local.

For the empty text I considered letting the platform do the switching through `ListView.setEmptyView`, which would take the visibility lines away as well. That would make the result depend on how `FolderListAdapter` counts its rows, for a null list in particular, and that would have to be checked first. The present test on `folders` is explicit and correct, so I leave it alone.

`inputDialog` has a more real consequence than tidiness. The callbacks read the field when they run, not when they are created. If two quick taps on the add button manage to open two dialogs, the field holds the second one, and pressing cancel on the first then calls `dismiss` on the second. With a final local, each pair of callbacks captures the dialog it was built for, so cancel and confirm close the one the user pressed. With a single dialog open nothing differs. This is the one behaviour a user could notice, and it is what the buttons are plainly meant to do.

The dialog must also still stay open when adding fails, so the user can correct the name. That rests only on the boolean from `addFolder`, which keeps its meaning, its signature and its package-level access. The settings screen and the component proxy only build an `Intent` with this activity's class, so nothing changes for them. The new methods are private and widen nothing.

I keep anonymous classes instead of lambdas, because the file uses them throughout and I have not checked which language level the build allows. I also keep the name `folders` for the local, so the comment about null and empty lists further down still reads correctly.

A test should pin down the order in `addFolder`: a name refused by the checker never reaches the store, a taken name shows only `favorite_folder_exist` and stores nothing, and a refused store add shows `favorite_name_add_failed` without a reload. For deletion it should cover success and failure, both ending in a reload and only the failure showing a toast. A last case with two add dialogs, cancelling the older one, would hold the new capture in place.

@@ -23,7 +23,6 @@
 
 import common.ui.widget.dialog.FolderInputDialog;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,12 +37,6 @@
     private ListView folderList;
     private TextView emptyView;
     private FolderListAdapter adapter;
-    /**
-     * Each refresh replaces this with the store's current list; it may be null, which
-     * refreshFolders treats as empty.
-     */
-    private List<FolderDBO> folders = new ArrayList<>();
-    private FolderInputDialog inputDialog;
 
     @Override
     protected void initViews() {
@@ -83,7 +76,8 @@
     }
 
     private void refreshFolders() {
-        folders = FavoriteDBProxy.getInstance().getFolders();
+        // The store's current list; it may be null.
+        List<FolderDBO> folders = FavoriteDBProxy.getInstance().getFolders();
         adapter.setFolders(folders);
         adapter.notifyDataSetChanged();
         // Null and an empty list both count as no folders, and the empty text then shows in place
@@ -98,23 +92,36 @@
         // The checks run in order and stop at the first failure: the name rules
         // (FavoriteNameChecker shows its own toast), then an existing folder of that name, then
         // the store's own result. Only a stored folder triggers a refresh.
-        if (!FavoriteNameChecker.isValid(this, folderName)) {
-            return false;
+        boolean added = FavoriteNameChecker.isValid(this, folderName)
+                && toastUnless(FavoriteDBProxy.getInstance().getFolderDBO(folderName) == null,
+                        R.string.favorite_folder_exist)
+                && toastUnless(FavoriteDBProxy.getInstance().addFolder(folderName),
+                        R.string.favorite_name_add_failed);
+        if (added) {
+            refreshFolders();
         }
-        if (FavoriteDBProxy.getInstance().getFolderDBO(folderName) != null) {
-            feedbackHelper.showToast(R.string.favorite_folder_exist);
-            return false;
+        return added;
+    }
+
+    /** Deletes a folder; a failure is told to the user. */
+    private void deleteFolder(FolderDBO folder) {
+        // A failed delete is reported, but the list is reloaded either way, so it shows what the
+        // store really holds.
+        toastUnless(FavoriteDBProxy.getInstance().deleteFolder(folder),
+                R.string.favorite_name_delete_failed);
+        refreshFolders();
+    }
+
+    /** Shows the failure message when a step did not succeed, and hands the step's result on. */
+    private boolean toastUnless(boolean succeeded, int failureMessageId) {
+        if (!succeeded) {
+            feedbackHelper.showToast(failureMessageId);
         }
-        if (!FavoriteDBProxy.getInstance().addFolder(folderName)) {
-            feedbackHelper.showToast(R.string.favorite_name_add_failed);
-            return false;
-        }
-        refreshFolders();
-        return true;
+        return succeeded;
     }
 
     private void showAddFolderDialog() {
-        inputDialog = new FolderInputDialog();
+        final FolderInputDialog inputDialog = new FolderInputDialog();
         inputDialog.setAllowEmpty(false);
         inputDialog.setNegativeButton(R.string.common_cancel, new FolderInputDialog.CancelCallback() {
             @Override
@@ -134,6 +141,18 @@
         inputDialog.show(getSupportFragmentManager(), FavoriteFolderActivity.class.getName());
     }
 
+    private void showDeleteFolderDialog(final FolderDBO folder) {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.favorite_folder_delete)
+                .setNegativeButton(R.string.common_cancel, null)
+                .setPositiveButton(R.string.common_sure, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFolder(folder);
+                    }
+                }).show();
+    }
+
     @Override
     public void onTitleClick(int id) {
         if (id == 0) {
@@ -151,21 +170,7 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        final FolderDBO folder = adapter.getItem(position);
-        new AlertDialog.Builder(this)
-                .setMessage(R.string.favorite_folder_delete)
-                .setNegativeButton(R.string.common_cancel, null)
-                .setPositiveButton(R.string.common_sure, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // A failed delete is reported, but the list is reloaded either way, so it
-                        // shows what the store really holds.
-                        if (!FavoriteDBProxy.getInstance().deleteFolder(folder)) {
-                            feedbackHelper.showToast(R.string.favorite_name_delete_failed);
-                        }
-                        refreshFolders();
-                    }
-                }).show();
+        showDeleteFolderDialog(adapter.getItem(position));
         // Returning true marks the long press as handled, so the same touch does not also open the
         // folder through onItemClick.
         return true;
